The drag-to-pair game only works when the container holds exactly eight cards. Card placement is a chain of cases for child indices 0 to 7 and the pairs are written out one by one. With six cards, both pair maps gain a null-to-null entry. With ten cards, the last two cards keep their layout margins and have no partner. With a single card, the activity crashes on a division by zero. The screen should lay out and pair any number of cards in two columns. A leftover odd card should stay put instead of being draggable with nothing to match.

Today onCreate reads the child count of flGameContainer and computes xSpace as the screen width minus 80 dp, divided by cardNum / 2. It adds 100 dp to get splitY, the row height. It then goes through the children. An if/else chain sets the margins for indices 0 to 7: even indices at x 0 and odd ones at l01, with rows at 0, splitY, splitY * 2 and splitY * 3. Every child then has its margins recorded in cardPositions and gets a MergeTouchListener. Finally eight explicit put calls fill pairMap and reversePairMap for the children 0 to 7.

The layout itself is already general. Row height comes from the number of pairs, and the column follows the parity of the index. Only the spelled-out chain and the spelled-out pair calls tie the game to eight cards. That mismatch causes the trouble.

With six cards on a 1080 px screen at 3 px per dp, xSpace is (1080 - 240) / 3 = 280 and splitY is 580, so the rows land at 0, 580 and 1160, which is fine. But getChildAt(6) and getChildAt(7) return null. So pairMap.put(null, null) and reversePairMap.put(null, null) both run, and each map silently gains a null key. With ten cards, xSpace is 840 / 5 = 168 and splitY is 468. Children 8 and 9 fall through every branch and keep whatever margins the layout file gives them. They still get a touch listener, but neither map has an entry for them. The listener looks up the partner through pairMap and then reversePairMap and uses its cardPositions entry. For those two cards that lookup probably ends in a null dereference on the first drag. With one child, cardNum / 2 is 0 and the division throws before anything is shown.

I want the home position to be a plain function of the child index. Even indices go to x 0 and odd indices go to rightColumnX. The row is (cardIndex / 2) * rowHeight. For indices 0 to 7 this gives exactly what the chain gives today: index 4 goes to splitY * 2 and index 7 to (l01, splitY * 3). On the 1080 px example, index 5 still comes out at (780, 1020) and index 6 at (0, 1530). I will expose it as a small public static helper next to layoutCardXY, taking the right-column x and the row height as arguments. That keeps it free of Android state, so a test can check it directly.

Keeping the chain and adding more branches is the obvious alternative. But that only moves the limit from eight to some other number and keeps the pair calls out of step with it. A loop over pairs fixes both with the same formula.

The pair maps become a loop over pairIndex from 0 to pairCount - 1. It pairs child 2 * pairIndex with child 2 * pairIndex + 1, in both directions. For eight cards this makes the same four entries in each map as today. For six cards it makes three, with no null key. For ten cards children 8 and 9 become the fifth pair.

An odd count leaves one card with no partner. I still place it with the same formula and record it in cardPositions, so the layout stays tidy. With nine cards, child 8 goes to (0, 2040) on the example screen, where today it keeps its layout margins. But it gets no MergeTouchListener, because the listener probably assumes every dragged card has an entry in one of the two maps. The check is simply cardIndex < pairCount * 2, which is true for every card when the count is even.

For fewer than two cards there is nothing to pair. I compute pairCount = cardNum / 2 first. If it is zero, I write a warning with the same tag the file already uses and return. That happens after setContentView and loadSounds, so the screen still shows its content instead of crashing. The division for xSpace then uses pairCount, which is never zero at that point. For odd counts it is the same value as cardNum / 2, so the row height is unchanged for nine cards too.

l01 does not depend on the card. I compute it once before the loop instead of on every pass; its value, screen width minus 100 dp, stays the same.

Several comments describe the fixed shape and need mending. The header names "up to four rows" and the pairs 0–1 through 6–7. The xSpace comment warns about dividing by zero. The loop comment says children past index 7 keep their margins. The pairing comment assumes the explicit calls. I rewrite each to match the general rule, and I keep the worked 1080 px numbers, which stay true for eight cards.

Callers keep everything they use. cardPositions, pairMap, reversePairMap and layoutCardXY keep their names and types, and for an eight-card layout they hold the same values. The existing test compares a card's recorded x with its actual left, and that still holds because the recorded point is still read back from the applied layout params. One visible change is that a container with more than eight children now rearranges and pairs the extra cards. The other is that a lone trailing card no longer responds to touch.

A test should pin the helper down. Index 0 gives (0, 0), index 3 with right column 780 and row 510 gives (780, 510), and index 8 gives (0, 2040). For eight children, pairMap should have four entries and no null key. An odd count should leave the last card out of both maps.

@@ -1,9 +1,10 @@
 /*
  * Sets up a drag-to-pair game over the children of flGameContainer. onCreate places them in two
- * columns of up to four rows and records each card's starting margins in cardPositions. It
- * attaches a MergeTouchListener to every card and records the pairs 0–1, 2–3, 4–5 and 6–7 in
- * pairMap, with the reverse direction in reversePairMap. layoutCardXY moves one card by rewriting
- * its left and top margins.
+ * columns, one row per pair, and records each card's starting margins in cardPositions. Children
+ * 2n and 2n+1 form a pair: pairMap holds the even-to-odd direction and reversePairMap the reverse.
+ * Every card that has a partner gets a MergeTouchListener; a trailing unpaired card is placed but
+ * not made draggable. homePosition gives a card's starting margins from its index, and
+ * layoutCardXY moves one card by rewriting its left and top margins.
  */
 package com.evvator.xxbaby.ui.act;
 
@@ -44,6 +45,17 @@
         cardView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Home position of the card at the given child index: even indices sit in the left column at
+     * x 0, odd ones in the right column at rightColumnX, and both cards of a pair share the row
+     * (cardIndex / 2) * rowHeight.
+     */
+    public static Point homePosition(int cardIndex, int rightColumnX, int rowHeight) {
+        int x = cardIndex % 2 == 0 ? 0 : rightColumnX;
+        int y = (cardIndex / 2) * rowHeight;
+        return new Point(x, y);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,55 +63,46 @@
         SoundPlayer.getInstance().loadSounds(this);
         FrameLayout rootLayout = findViewById(R.id.flGameContainer);
         int cardNum = rootLayout.getChildCount();
+        int pairCount = cardNum / 2;
+        if (pairCount == 0) {
+            // Nothing can be paired with fewer than two cards.
+            Log.w("MergeImageActivity", "onCreate: need at least two cards, found " + cardNum);
+            return;
+        }
 
-        // Integer math; with eight children it divides by 4. On a 1080 px screen at 3 px per dp,
-        // (1080 - 240) / 4 = 210, so splitY is 210 + 300 = 510 and the rows start at 0, 510, 1020
-        // and 1530. Fewer than two children would divide by zero.
-        int xSpace = (AppUtils.getScreenWidth(getBaseContext()) - AppUtils.dpToPxInt(80))/(cardNum/2);//屏幕总宽度 下的左右距离
+        // Integer math; the width is shared among the pairs, so eight children divide it by 4. On
+        // a 1080 px screen at 3 px per dp, (1080 - 240) / 4 = 210, so splitY is 210 + 300 = 510 and
+        // the rows start at 0, 510, 1020 and 1530.
+        int xSpace = (AppUtils.getScreenWidth(getBaseContext()) - AppUtils.dpToPxInt(80))/pairCount;//屏幕总宽度 下的左右距离
 
         int splitY = xSpace + AppUtils.dpToPxInt(100);
+        // Left margin of the right column: 1080 - 300 = 780 px in the same example.
+        int l01 = AppUtils.getScreenWidth(getBaseContext()) - AppUtils.dpToPxInt(100);
 
         for(int cardIndex=0; cardIndex < cardNum; cardIndex++) {
             View card = rootLayout.getChildAt(cardIndex);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)card.getLayoutParams();
-            // Left margin of the right column: 1080 - 300 = 780 px in the same example.
-            int l01 = AppUtils.getScreenWidth(getBaseContext()) - AppUtils.dpToPxInt(100);
-            // Even indices go to the left column and odd indices to the right one; children past
-            // index 7 keep the margins they already have.
-            if(cardIndex == 0) {
-                layoutParams.setMargins(0,  0,  0, 0);
-            } else if(cardIndex == 1) {
-                layoutParams.setMargins(l01,  0,  0, 0);
-            } else if(cardIndex == 2) {
-                layoutParams.setMargins(0,  splitY,  0, 0);
-            } else if(cardIndex == 3) {
-                layoutParams.setMargins(l01,  splitY,  0, 0);
-            } else if(cardIndex == 4) {
-                layoutParams.setMargins(0, splitY * 2,  0, 0);
-            } else if(cardIndex == 5) {
-                layoutParams.setMargins(l01, splitY * 2,  0, 0);
-            } else if(cardIndex == 6) {
-                layoutParams.setMargins(0, splitY * 3,  0, 0);
-            } else if(cardIndex == 7) {
-                layoutParams.setMargins(l01, splitY *3,  0, 0);
-            }
+            // Even indices go to the left column and odd indices to the right one, one row per pair,
+            // for however many children the container holds.
+            Point home = homePosition(cardIndex, l01, splitY);
+            layoutParams.setMargins(home.x, home.y, 0, 0);
             card.setLayoutParams(layoutParams);
             // Stores the margins just set, keyed by the view, so each card's home position can be
             // looked up later.
             cardPositions.put(card, new Point(layoutParams.leftMargin, layoutParams.topMargin));
-            card.setOnTouchListener(new MergeTouchListener(this));
+            // A trailing card of an odd count has no partner, so it is not made draggable.
+            if (cardIndex < pairCount * 2) {
+                card.setOnTouchListener(new MergeTouchListener(this));
+            }
         }
         // Pairs follow child order, so partners must sit next to each other in the container; the
         // two maps let a lookup start from either card of a pair.
-        pairMap.put(rootLayout.getChildAt(0), rootLayout.getChildAt(1));
-        pairMap.put(rootLayout.getChildAt(2), rootLayout.getChildAt(3));
-        pairMap.put(rootLayout.getChildAt(4), rootLayout.getChildAt(5));
-        pairMap.put(rootLayout.getChildAt(6), rootLayout.getChildAt(7));
-
-        reversePairMap.put(rootLayout.getChildAt(1), rootLayout.getChildAt(0));
-        reversePairMap.put(rootLayout.getChildAt(3), rootLayout.getChildAt(2));
-        reversePairMap.put(rootLayout.getChildAt(5), rootLayout.getChildAt(4));
-        reversePairMap.put(rootLayout.getChildAt(7), rootLayout.getChildAt(6));
+        for (int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
+            View first = rootLayout.getChildAt(pairIndex * 2);
+            View second = rootLayout.getChildAt(pairIndex * 2 + 1);
+            pairMap.put(first, second);
+            reversePairMap.put(second, first);
+        }
     }
 
 
